The main-class selector always offers every main class the server returns. A screen that has already dealt with some of them has no way to leave those out, so the user can pick the same one again and the caller has to sort it out afterwards. Let a caller say, by id, which main classes should not be offered when it opens the selector. When such a restriction is in force, the title should show that the list is filtered, so a missing entry is not mistaken for missing data. Opening the selector as today must change nothing, and the server request must stay as it is.

The selector turns the reply into choices in parseData. It walks response.datas and, for every entry, creates a SelectObject, sets its id from the numeric Id and its title from Name, and adds it to the list. Nothing in that loop can turn an entry away, so the user is always offered exactly what the server sent.

That is fine for a first pick, and it is how ReplenishmentActivity uses the screen today. It is awkward as soon as a caller has handled some main classes and wants the user to choose among the rest. The caller can only wait for the result, notice that the pick is one it already has, and send the user back. The knowledge about what to leave out sits with the caller, while the list is built here, and there is no channel between the two. That missing channel is the actual need.

The channel that suits an Android screen is an intent extra, so I give the class a public key, EXTRA_HIDDEN_IDS, holding a list of strings. I choose strings because that is the form in which a caller already meets these ids: parseData writes data.Id followed by an empty string into SelectObject.id, and that object is what comes back as the result. A caller can therefore hand back an id it received earlier without converting it or knowing the numeric type behind it.

To spare callers the detail of key and container type, I also offer a small static method, createHiddenIdsExtras, that takes any collection of ids and returns a Bundle. A null or empty collection gives an empty Bundle, so a caller with nothing to hide need not branch. ReplenishmentActivity starts this screen with the class, a null and a request code; the null probably stands where such a Bundle would go, but that has to be checked in the start helper before a caller begins to use it.

The other possible route is to send the ids with the request and let the server filter. I reject it, because the class comment states that the goods-type list is requested with no extra parameters, and I have no ground to assume that the server understands a new one. Filtering the reply here is also safe for a simple reason: the same comment says the list is not paged. With paging, dropping entries on this side would give short or even empty pages; with a single complete reply it only makes the one list shorter.

Inside the loop I compute the id string first, skip the entry if that string is among the hidden ones, and otherwise build the item as before with the same string as its id. Checking before the SelectObject is created keeps the skip in one place and leaves the title and the add untouched. The order of the remaining entries is the order of the reply, since I neither sort nor collect them elsewhere.

Take a reply with two entries, Id 3 named 板材 and Id 15 named 五金. Under the present code the list holds two items, with ids "3" and "15", whatever the caller wants. If the caller hides "15", the new code skips the second entry and the list holds only the item with id "3" and title 板材. If the caller hides "5" instead, both stay, because membership in a set compares whole strings and "5" is not "15". That is the behaviour I want; a substring test on a joined string would get it wrong.

If the caller passes no extras at all, getStringArrayListExtra returns null, the set stays empty, and contains is false for every entry. Both items come out with the same ids and titles as now. An id that does not occur in the reply simply matches nothing. If every entry is hidden, the result is an empty list and not null, which is the same kind of value that the method's comment already promises for a null or empty datas list, so the base class should meet nothing new there.

The title needs a thought as well. Today initTitle always shows 材料主类. With a narrowed list a user who looks for a particular main class and does not find it may believe the data is incomplete. So I show 材料主类（已筛选） when there are hidden ids and keep the plain text otherwise. The wording says only that a filter applies; it does not claim that something was actually removed, which matters because the title is probably set before the reply arrives and a hidden id may match nothing.

Both initTitle and parseData need the hidden ids, and I do not want to depend on which of them the base class calls first. A private getHiddenIds therefore reads the intent on first use and keeps the result in a field. It fills a local set completely before assigning the field, so the field never holds a half-filled set. Because the ids come from the intent, they should still be there if the system recreates the screen, without any saved state of my own.

Some comments have to follow the behaviour. The comment at the top of the file should mention that a caller may leave main classes out and that this happens on this side, with the request unchanged. The class comment should describe both ways of opening the screen, and the comment on parseData should say that hidden entries are skipped and that the list can become empty for that reason too.

A test should pin down four things. Without the extra, a reply with several entries yields all of them in reply order with unchanged ids and titles, and the title bar reads 材料主类. With one hidden id, exactly that entry is gone, and hiding "5" leaves "15" in place. With all ids hidden, parseData returns an empty list and not null. And with any hidden id, the title bar shows the filtered wording, while a Bundle built from a null or empty collection leaves the screen just as it is without extras.

@@ -2,10 +2,13 @@
  * Single-choice selector for a material main class, built on BaseSelectActivity. It supplies the
  * request URL, the reply class and a set of display switches, and turns the reply into
  * SelectObject items. The goods-type list is requested with no extra parameters, and it is neither
- * paged nor editable. ReplenishmentActivity reads the chosen item from the result as a
- * SelectObject extra.
+ * paged nor editable. A caller may pass the ids of main classes to leave out; they are dropped from
+ * the reply on this side and the request stays the same. ReplenishmentActivity reads the chosen
+ * item from the result as a SelectObject extra.
  */
 package com.selleto.module.videoworksitelibrary.craft_step.replenishment;
+
+import android.os.Bundle;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.module.addworksite.selector.SelectObject;
@@ -15,14 +18,43 @@
 import com.selleto.module.videoworksitelibrary.craft_step.replenishment.resopnes.MainClassInfoResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 /**
  * 补货设置   主材类
+ * <p>
+ * Without extras every main class of the reply is offered. With {@link #EXTRA_HIDDEN_IDS} the given
+ * ones are left out, and the title shows that the list is filtered.
  */
 public class SelectMainClassActivity extends BaseSelectActivity<BaseSelectPresenter,MainClassInfoResponse> {
+
+    /**
+     * Optional extra, a String ArrayList: the ids of the main classes to leave out, written as in
+     * SelectObject.id. A missing or empty list hides nothing.
+     */
+    public static final String EXTRA_HIDDEN_IDS = "hidden_main_class_ids";
+
+    /**
+     * Filled from the intent on first use, so always read it through {@link #getHiddenIds()}.
+     */
+    private Set<String> mHiddenIds;
+
+    /**
+     * Builds the extras for opening this screen without the given main classes. Null or an empty
+     * collection gives empty extras, which hide nothing.
+     */
+    public static Bundle createHiddenIdsExtras(Collection<String> hiddenIds) {
+        Bundle extras = new Bundle();
+        if (hiddenIds != null && hiddenIds.size() != 0) {
+            extras.putStringArrayList(EXTRA_HIDDEN_IDS, new ArrayList<String>(hiddenIds));
+        }
+        return extras;
+    }
 
     @Override
     public RequestParams getParams(RequestParams params) {
@@ -71,15 +103,20 @@
 
     /**
      * Copies each entry's numeric Id as a string id and its Name as the title. A null or empty
-     * datas list gives an empty list, never null.
+     * datas list gives an empty list, never null. Entries whose id the caller asked to hide are
+     * skipped, the others keep the order of the reply; if all are hidden the list is empty too.
      */
     @Override
     protected List<SelectObject> parseData(MainClassInfoResponse response) {
         List<SelectObject> mData = new ArrayList<>();
         if (response.datas != null && response.datas.size() != 0) {
             for (MainClassInfoResponse.DatasBean data : response.datas) {
+                String id = data.Id + "";
+                if (getHiddenIds().contains(id)) {
+                    continue;
+                }
                 SelectObject item = new SelectObject();
-                item.id = data.Id +"";
+                item.id = id;
                 item.title = data.Name;
                 mData.add(item);
             }
@@ -111,7 +148,27 @@
     @Override
     protected void initTitle() {
         super.initTitle();
-        mTopBar.setText("材料主类");
+        if (getHiddenIds().isEmpty()) {
+            mTopBar.setText("材料主类");
+        } else {
+            mTopBar.setText("材料主类（已筛选）");
+        }
+    }
+
+    /**
+     * The ids the caller wants left out, never null. Works no matter whether the title or the reply
+     * is handled first.
+     */
+    private Set<String> getHiddenIds() {
+        if (mHiddenIds == null) {
+            Set<String> hiddenIds = new HashSet<>();
+            List<String> extra = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_IDS);
+            if (extra != null) {
+                hiddenIds.addAll(extra);
+            }
+            mHiddenIds = hiddenIds;
+        }
+        return mHiddenIds;
     }
 
 
